When loading the live weather for a mock config fails, the code and message go to the log and the caller hears nothing. A screen waiting for the weather cannot tell a failed load from a slow one, so it cannot stop a spinner or offer another attempt. Let a caller ask to be told about a failure, with the code and message of the request. This should be optional: callers that pass only the weather callback must keep working exactly as they do now. A load that has already handed over its weather must not be reported as failed afterwards.

Today `fetchMockWeather` takes an area id, a type and a `WeatherCallback`, and the only method it ever calls on that callback is `onWeatherLoaded`. When the request fails, `onError` writes the code and message through `AppLog.debugTagged` and stops there. The comment above it admits the consequence: a caller waiting on the callback gets no signal and keeps whatever state it had. The information exists at exactly that point, as a `long` and a `String`, but it goes no further than the log.

The need follows from what the method is for. It loads the real weather as the base for a mock config, so whoever calls it probably cannot do much until the answer comes. The one caller I know of, the second step of creating a mock city, passes an anonymous `WeatherCallback` and so has no way to learn of a failure. With an error code of 500 and the message "timeout", the present lines log `code:500 message:timeout` and the caller sees nothing. With the new lines the same text is logged, and then a caller that asked for it receives `onWeatherFailed(500, "timeout")`.

The obvious alternative is a second method on `WeatherCallback`. That interface lives outside this class, and an added abstract method would break the anonymous implementation that the mock city screen passes. Calling `onWeatherLoaded(null)` on failure is worse: it changes what existing callers receive, loses the code and message, and would probably crash an implementation that reads the entity straight away. I prefer a small nested interface, `FailureCallback`, and a four-argument form of `fetchMockWeather` that accepts it. The three-argument form stays and delegates with null, so present calls compile unchanged and get the same results, including silence on failure.

One case needs care, namely an error that arrives after the weather is handed over. `onNext` calls the callback first and then logs the area name through `getBaseInfo().getAreaName()`. If the base info is null, or the callback itself throws, the exception leaves `onNext`, and depending on how the repository's source is built it may come back through `onError`. Today that would merely add a log line. With a failure callback it would tell the caller that the load failed just after giving it the weather. So the observer keeps a `delivered` flag, set before the callback is called, and `onError` reports a failure only while that flag is false. The late error is still logged.

In `onError` I keep the log line first and call the failure callback after it, so the record survives even if the caller's code throws. The code and message are passed on untouched, because any wording for the user belongs to the screen. Threads deserve a note as well. The chain subscribes on the IO scheduler and has no `observeOn`, so the failure callback probably runs off the main thread, just as `onWeatherLoaded` does. I leave that alone, since moving only one of the two would be surprising, and say in the interface's comment that views need a switch to the main thread.

Two comments become false and have to change with the code: the file header, which says that on failure only logging happens, and the remark above `onError` that failures end there. Both should now describe the optional signal and the silence that remains without it. A load that completes with neither a value nor an error would still tell the caller nothing; I do not expect that from a single weather request, so I leave it out.

A test should use a repository whose `getWeather` returns a failing observable and check that the failure callback is called once and `onWeatherLoaded` never. A successful load should give the opposite. The three-argument form with a failing source should finish quietly, and a value whose base info is null should reach `onWeatherLoaded` without any failure report after it.

@@ -3,8 +3,9 @@
  * WeatherCallback as a WeaCfWeatherEntity. The request passes empty strings plus the device brand,
  * model and SDK level, and the result is converted by serializing it with Gson and parsing that
  * JSON as WeaCfWeatherEntity. Work is subscribed on the IO scheduler. On success the callback gets
- * the entity and its area name is logged; on failure only the code and message are logged and the
- * callback is not called.
+ * the entity and its area name is logged. On failure the code and message are logged and the
+ * WeatherCallback is not called; a caller that passes a FailureCallback is told the same code and
+ * message there.
  */
 package com.drarorix.weather.module.settings.mock.create.second;
 
@@ -22,8 +23,21 @@
 
 public class MockWeatherFetcher {
 
+    // Told when the live weather could not be loaded, with the code and message of the request.
+    // No switch to the main thread is made here, so touching views needs one.
+    public interface FailureCallback {
+        void onWeatherFailed(long code, String msg);
+    }
+
     // Loads the real weather of the area as the base for a mock config
     public static void fetchMockWeather(int areaId, int fromType, WeatherCallback callback) {
+        fetchMockWeather(areaId, fromType, callback, null);
+    }
+
+    // Same load for a caller that also wants to know when it fails. A load never reports a failure
+    // after its weather was handed over; a null failureCallback leaves failures to the log.
+    public static void fetchMockWeather(int areaId, int fromType, WeatherCallback callback,
+                                        FailureCallback failureCallback) {
         // The live weather endpoint (the same JSON the home page reads), read as the other
         // version's WeaCfWeatherEntity like WeatherRepository.getWeather does.
         WeatherApplication.getWeatherRepository().getWeather(
@@ -38,8 +52,13 @@
                         WeaCfWeatherEntity.class))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ObserverCallback<WeaCfWeatherEntity>() {
+                    // Set once the weather is handed over; a later error is then only logged.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(WeaCfWeatherEntity weaCfWeatherEntity) {
+                        delivered = true;
+
                         // The callback runs before the log line and is skipped when null.
                         if (null != callback) {
                             callback.onWeatherLoaded(weaCfWeatherEntity);
@@ -51,12 +70,16 @@
                         }
                     }
 
-                    // Failures end here: a caller waiting on the callback gets no signal and keeps
-                    // whatever state it had.
+                    // Logged first, then passed on. Without a failureCallback the failure ends here
+                    // and the caller keeps whatever state it had.
                     @Override
                     protected void onError(long code, String msg) {
                         AppLog.debugTagged("MockWeatherUtils",
                                 "code:" + code + " message:" + msg);
+
+                        if (null != failureCallback && !delivered) {
+                            failureCallback.onWeatherFailed(code, msg);
+                        }
                     }
                 });
     }
